The tab test's name says every screen ignores a tap on its own tab, but only the statistics screen is checked for that. If the free app or settings screen restarted or closed itself when its own tab was tapped, the test would still pass. Every one of the three screens should be held to the same own-tab behaviour that the test name promises.

The test `eachTabOpensItsScreenWhichHighlightsItAndIgnoresItsOwnTab` builds each of the three screens in turn. For `UsageStatsActivity` it checks the highlight colour of `R.id.statistic`, taps that tab, and asserts that `getNextStartedActivity()` is null and that the screen is not finishing. For `PluFreeAppNaviActivity` and `AboutUsActivity` it only compares the colour of `R.id.free_app` and `R.id.settings` with `HIGHLIGHT`, then goes straight to `assertTabOpens`. The "ignores its own tab" half of the name is proven for one screen out of three. Each screen probably wires its tab listeners on its own, so a correct statistics screen says nothing about the other two.

Take a free app screen whose `free_app` listener starts `PluFreeAppNaviActivity` again and calls `finish()`. Today the test passes: the colour matches, and the next tap on `settings` queues `AboutUsActivity`. Nothing taps `R.id.free_app` on that screen, so the faulty listener never runs. Under the new lines, tapping `R.id.free_app` first and asserting that `getNextStartedActivity()` is null fails on that intent. A screen that merely finished itself would fail `assertFalse(isFinishing())`.

I considered copying the four inline lines into the freeApps and about blocks. That would repeat the same colour-tap-null-not-finishing sequence three times next to a helper, `assertTabOpens`, that already exists for the other kind of tap. A matching private helper, `assertOwnTab(Activity, int)`, keeps the three blocks parallel. It takes over the highlight assertion, so each screen reads as one own-tab check followed by one tab-opens check. The comment about tapping the current tab moves into the helper's Javadoc, so it stays true.

Order matters because `getNextStartedActivity()` pops the queue. The own-tab check must run before `assertTabOpens` on each screen. Otherwise the foreign tab's intent would already be queued or consumed. It must also run before that tap because `assertTabOpens` leaves the screen finishing, and `assertFalse(isFinishing())` would then be meaningless. Running it first means the queue is verified empty and the screen still open, and then the foreign tap's intent is the only one `assertTabOpens` sees. No existing assertion is dropped: the statistics screen still gets exactly the checks it had, and the other two gain the tap, null and not-finishing checks on top of their colour checks. The other two tests do not touch tab taps, so they stay as they are.

Concretely, the statistics screen goes through the same sequence as before. The free app screen is now tapped on `R.id.free_app` and must queue nothing and stay open before `settings` is tried. The settings screen is tapped on `R.id.settings` under the same rules before `statistic` is tried.

@@ -43,22 +43,30 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Checks that a screen highlights its own tab and that tapping it starts nothing and leaves
+     * the screen open, so the current tab never reloads its screen.
+     */
+    private static void assertOwnTab(Activity screen, int tab) {
+        assertEquals(HIGHLIGHT, ((TextView) screen.findViewById(tab)).getCurrentTextColor());
+        screen.findViewById(tab).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void eachTabOpensItsScreenWhichHighlightsItAndIgnoresItsOwnTab() {
         Activity main = Robolectric.buildActivity(UsageStatsActivity.class).setup().get();
-        assertEquals(HIGHLIGHT, ((TextView) main.findViewById(R.id.statistic)).getCurrentTextColor());
-        // Tapping the current tab starts nothing and leaves the screen open.
-        main.findViewById(R.id.statistic).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
+        // Each screen's own tab is checked before another tab is tapped, while it is still open.
+        assertOwnTab(main, R.id.statistic);
         assertTabOpens(main, R.id.free_app, PluFreeAppNaviActivity.class);
 
         Activity freeApps = Robolectric.buildActivity(PluFreeAppNaviActivity.class).setup().get();
-        assertEquals(HIGHLIGHT, ((TextView) freeApps.findViewById(R.id.free_app)).getCurrentTextColor());
+        assertOwnTab(freeApps, R.id.free_app);
         assertTabOpens(freeApps, R.id.settings, AboutUsActivity.class);
 
         Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertEquals(HIGHLIGHT, ((TextView) about.findViewById(R.id.settings)).getCurrentTextColor());
+        assertOwnTab(about, R.id.settings);
         assertTabOpens(about, R.id.statistic, UsageStatsActivity.class);
     }
 
